The new-contract screen tests enter more than they check. Both type a contract number that is never compared afterwards. The first test never looks at the second party of the saved contract, and never makes sure its two photos have different paths, so deleting the wrong one could go unnoticed. The "I am party A" test ignores the result code, the system number and the saved picture. A screen that loses or mixes up these values would still pass. Both tests should fail when the saved contract differs from what was entered, with every present check kept.

The weakness sits in what the tests compare after confirm. The first test reads the saved contract and compares the system number, the first party's name and the picture path. It then opens the screen on that contract and waits for one picture. The second test waits for the screen to finish, takes row 0 and goes straight on to the two party names. Everything else the user supplied goes unexamined, so a save that loses it is accepted.

The contract number is the clearest case. The second test types HT-2024-002 and then never mentions it again. Suppose confirm sent an empty number. Under the present lines the screen still finishes, row 0 still exists, both names still match, and the test passes. Under the new lines the saved contract is opened again and its number field is expected to read HT-2024-002, so an empty field fails. The first test gets the same comparison with HT-2024-001.

I read the number from the reopened screen and not from the saved Contract object. The present checks on that object use its system number, party names and picture path, and I do not want to guess at an accessor for the typed number. The reopened screen is also the better witness, because it shows what a user would find. That the field is filled by the time the picture has loaded is probable, since the contract arrives with the Intent, but it still has to be confirmed by running the test.

The photo deletion has a subtler hole. The test keeps the path at index 1, deletes row 0 and later expects the saved path to equal the kept one. That only proves something if the two paths differ. If both entries had path p, deleting either one would leave p, and the saved path would match regardless. With the new lines, equal paths fail at once, before the delete. With paths p and q, the kept value is q, and after the delete index 0 must hold q, so removing the wrong entry is reported where it happens and not only after the save.

The distinctness check rests on each simulated camera result producing its own path. The scenario's photo helper probably creates a new picture on every call, which would give that. If it turned out to reuse a path, the new failure would be right, because the deletion check would then be unable to tell the pictures apart.

For the parties, the first test compares only the first party. A save that left the second party blank, or wrote the picked client on both sides, passes today. I compare the second party with the text the screen shows for party B. The second test already compares both names, so those assertions stay as they are.

The second test also takes a finishing screen as proof of success. A screen that finishes with a cancelled result would get past the wait and only fail if row 0 were missing or wrong. The first test does check for RESULT_OK. Rather than copy that into the second test, I put confirming, waiting, checking the result and reading row 0 into one helper that both tests use. It also compares the system number, which it reads from the screen before the click, so the expected value is what the user saw when confirming.

Opening the saved contract becomes a helper too, because both tests now need it. Its wait for exactly one picture suits both cases: the first test saves one photo after deleting one of two, and the second takes only one. A third small helper returns the text of a field, which keeps the comparisons short. The alternative was to repeat the casts and waits in each test, and that kind of repetition makes it easy for one test to check less than the other, as the second does at present.

The second test gains a picture comparison as well. After a single photo I take the path at index 0 and expect the saved contract to carry it. The first test already relies on the path held by the screen equalling the saved one, so this asks nothing new of the screen. The comments about asynchronous saving and about row 0 move along with the code they explain. The opening comment has to change too, since it says only the first test reopens the screen.

No existing assertion is dropped. Result code, system number, first party, kept path, picture count and picture response are all still checked in the first test, some of them now through the helpers. To be sure the new checks bite, it is worth temporarily blanking the contract number or the second party in the screen's save and seeing the matching assertion fail. That has to be done by hand, as the tests themselves only exercise the working screen.

@@ -3,8 +3,8 @@
  * in finally. A party signs in and the screen opens; the test waits for the system contract
  * number, answers the client picker with a chosen client and feeds camera results straight to
  * onActivityResult. After confirm, it reads the saved contract back through
- * ContractScenario.contracts. The first test also reopens the screen on the saved contract to
- * check its read-only detail mode.
+ * ContractScenario.contracts and reopens the screen on it to find the typed contract number. The
+ * first test also checks the read-only detail mode of the reopened screen.
  */
 package com.zs.recycle.mian.order.agreement;
 
@@ -13,6 +13,7 @@
 import static com.zs.recycle.mian.order.agreement.ContractScenario.photo;
 import static com.zs.recycle.mian.order.agreement.ContractScenario.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,37 @@
      */
     private static ContractImageAdapter photos(Activity activity) {
         return (ContractImageAdapter) ((RecyclerView) activity.findViewById(R.id.recycleView)).getAdapter();
+    }
+
+    /** The text a field of the screen shows. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Confirms the screen and returns the contract it saved, which must carry the system number
+     * the screen showed.
+     */
+    private static Contract confirm(AddNewContractActivity activity, Party me) throws Exception {
+        String sysContractNo = shown(activity, R.id.tv_contract_no);
+        activity.findViewById(R.id.confirm).performClick();
+        // Confirm uploads and saves asynchronously, and the screen finishes only after that,
+        // so the result code is checked after the wait.
+        TestBackend.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // contracts signs me in again and asks page 1; the new contract is my only one, so it
+        // is row 0.
+        Contract added = contracts(me).get(0);
+        assertEquals(sysContractNo, added.getSysContractNo());
+        return added;
+    }
+
+    /** The screen opened on a saved contract with one picture, once that picture is loaded. */
+    private static AddNewContractActivity details(Contract contract) throws Exception {
+        Intent look = new Intent().putExtra("contract", contract);
+        AddNewContractActivity view = Robolectric.buildActivity(AddNewContractActivity.class, look).setup().get();
+        TestBackend.waitFor(() -> photos(view).getData().size() == 1);
+        return view;
     }
 
     /** A photo as the camera hands it back. */
@@ -93,29 +125,23 @@
             // Keeps the path of the entry at index 1, then deletes the row at position 0; the
             // entries go from 3 to 2, and the saved contract must carry the kept path.
             String kept = photos(activity).getData().get(1).getImagePath();
+            // With equal paths the checks below could not tell which photo was deleted.
+            assertNotEquals(photos(activity).getData().get(0).getImagePath(), kept);
             row(activity, 0).findViewById(R.id.delete_image).performClick();
+            assertEquals(kept, photos(activity).getData().get(0).getImagePath());
             assertEquals(2, photos(activity).getData().size());
             assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycleView)).getAdapter().getItemCount());
 
-            activity.findViewById(R.id.confirm).performClick();
-            // Confirm uploads and saves asynchronously, and the screen finishes only after that,
-            // so the result code is checked after the wait.
-            TestBackend.waitFor(activity::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-
-            // contracts signs me in again and asks page 1; the new contract is my only one, so it
-            // is row 0.
-            Contract added = contracts(me).get(0);
-            assertEquals(sysContractNo.getText().toString(), added.getSysContractNo());
+            Contract added = confirm(activity, me);
             assertEquals("利废二厂", added.getFirstPartyMemberName());
+            assertEquals(shown(activity, R.id.et_Name_of_Party_B), added.getSecondPartyMemberName());
             assertEquals(kept, added.getContractPicturePath());
 
-            Intent look = new Intent().putExtra("contract", added);
             // Opened with a "contract" extra, the screen shows that contract: it loads the picture
             // from the server, titles itself as contract details, hides confirm and locks the
-            // number field.
-            AddNewContractActivity view = Robolectric.buildActivity(AddNewContractActivity.class, look).setup().get();
-            TestBackend.waitFor(() -> photos(view).getData().size() == 1);
+            // number field, which holds the number typed above.
+            AddNewContractActivity view = details(added);
+            assertEquals("HT-2024-001", shown(view, R.id.et_contract_no));
             assertNotNull(photos(view).getData().get(0).getResponse());
             assertEquals("合同详情", ((TitleBar) view.findViewById(R.id.titleBar)).getTitle().toString());
             assertEquals(View.GONE, view.findViewById(R.id.confirm).getVisibility());
@@ -147,9 +173,10 @@
             ((EditText) activity.findViewById(R.id.et_contract_no)).setText("HT-2024-002");
             takePhoto(activity, 1);
 
-            activity.findViewById(R.id.confirm).performClick();
-            TestBackend.waitFor(activity::isFinishing);
-            Contract added = contracts(me).get(0);
+            String taken = photos(activity).getData().get(0).getImagePath();
+            Contract added = confirm(activity, me);
+            assertEquals(taken, added.getContractPicturePath());
+            assertEquals("HT-2024-002", shown(details(added), R.id.et_contract_no));
             // The roles are swapped from the first test: the signed-in party is first party and
             // the picked client is second.
             assertEquals("回收一厂", added.getFirstPartyMemberName());
